The Color tab of the global alignment options shows which button is selected, but not which coloring is actually in force. As soon as the user picks the other button, or the tab's defaults are restored, the coloring still in use disappears from view, and nothing says that the selection is only pending. Please have the tab always state the coloring the genes have now, and say so when the selected button differs from it and has not been applied. What the buttons offer, what gets stored and what the defaults are must stay the same.

The tab holds two radio buttons that stand for a value in the view model. When the buttons are filled, `isColorPPM()` decides between `ppmButton` and `refColorButton`, and when the parameters are updated the selected button decides between `GlobalAlignColorType.PPM` and `GlobalAlignColorType.REF_GENOME`. Between those two moments the buttons and the model can disagree, and the panel gives no sign of it.

The restore path makes this more than a cosmetic point. `changeDefault` calls `updateValue` with a new `GlobalAlignViewModel`, so it moves the buttons without writing anything to the shared model. A user who restores defaults sees the selection jump and could easily take that for a change already made. The value the shared model still holds is known to the panel; it just never appears.

I want one line of text under the buttons that names the coloring in force and adds a remark while the selection differs from it. The line is always there, even when nothing is pending, because it then answers the simple question of what is in use now. It also spares me from showing and hiding a component, which would make the titled box change height while the user is clicking.

The alternative closest to hand is to alter the button labels, for example by marking the one in use. I decide against it: the labels are the names of the choices, and making them vary would mix the choice with its state. Writing each click straight to the model would also remove the disagreement, but it would take away the user's chance to back out and would change when the setting takes effect, which nobody asks for.

The text has to follow the selection however it changes, by a click or from code. An item listener does this, where an action listener would miss `setSelected`. One listener on `ppmButton` is enough, since the two buttons exclude each other: choosing the reference button deselects `ppmButton`, and that fires an item event as well. The listener can run as soon as the buttons are first filled, so the label must exist before it is registered; I create the label first.

The listener alone leaves two gaps. If the panel starts out with the reference genome, `ppmButton` goes from unselected to unselected and fires nothing, so `updateValue` has to refresh the line itself once the button is set. And when `updateParameters` stores the value, the selection does not change but the model does, so the line must be refreshed there too; otherwise it would go on calling an applied choice pending. I do not know for certain whether the dialog stays open after applying, but the refresh is right in either case.

The refresh must always read the panel's own `globalAlignViewModel` field, never the model handed to `updateValue`. On a restore that argument is the freshly built one, and comparing the buttons with it would always report agreement, hiding exactly the case that matters. So the comparison sits in its own method without parameters, with a comment that says why. If the shared model holds anything that `isColorPPM()` does not report as PPM, the line names the reference genome, in step with the button that gets selected for it.

Take a shared model for which `isColorPPM()` is false, and a user who clicks the control tree button. Today the only visible result is that the other button is selected. With the change the line goes from "Genes are now colored by: reference genome" to "Genes are now colored by: reference genome (selection not applied yet)". Once `updateParameters` runs, PPM is stored and the line should read "Genes are now colored by: control tree". Clicking back to the reference button instead of applying returns the first text.

Layout needs a little care. The dialog is probably sized while the short text is showing, and the longer one could then be cut off. I therefore build the label with the longest text, the reference genome with the remark, and fix its preferred size from that before the real text is set. The tab asks for one more row, and perhaps a bit more width, and that is the only change in its size. The row comes after the buttons, so their order and position relative to each other stay as they are.

A test should build the panel on a model with each color type and check that the line names it without the remark. It should then select the other button and expect the remark, call `changeDefault` on a PPM model and expect "control tree" still named as in use whatever button ends up selected, and call `updateParameters` and expect the remark gone. It should also confirm that neither selecting a button nor `changeDefault` alters the shared model, since the new line only reads from it.

@@ -2,7 +2,9 @@
  * Provides an options tab with two radio buttons that choose whether genes are coloured by the
  * reference genome or by the control tree's colours. The buttons are set from the shared view
  * model when the tab is built. updateParameters writes the matching GlobalAlignColorType code back
- * to the model. changeDefault resets only the buttons, using a freshly built model.
+ * to the model. changeDefault resets only the buttons, using a freshly built model; the shared
+ * model keeps its value. A line under the buttons names the colouring that the shared model holds
+ * and tells when the selected button differs from it.
  */
 package cgdp.recog.align;
 
@@ -13,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -26,6 +31,8 @@
 
   private JRadioButton refColorButton;
   private JRadioButton ppmButton;
+  // Names the coloring in use, which may differ from the selected button.
+  private JLabel       colorStatusLabel;
 
   GlobalAlignColorOptionPanel(Component parent, MediatorImpl mediator, GlobalAlignViewModel globalAlignViewModel) {
     super(parent);
@@ -74,6 +81,23 @@
                                GridBagConstraints.WEST,
                                GridBagConstraints.HORIZONTAL,
                                new Insets(2, 2, 2, 2), 0, 0));
+    // colorStatusLabel
+    // Sized for the longest text, so that the remark is not cut off when it appears later.
+    colorStatusLabel = new JLabel(createColorStatusText(false, true));
+    colorStatusLabel.setPreferredSize(colorStatusLabel.getPreferredSize());
+
+    panel.add(colorStatusLabel,
+        new GridBagConstraints(0, 2, 1, 1, 1.0, 0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(6, 6, 4, 2), 0, 0));
+
+    // The buttons exclude each other, so ppmButton changes state with every change of selection.
+    ppmButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateColorStatus();
+      }
+    });
     return panel;
   }
 
@@ -88,6 +112,25 @@
     } else {
       refColorButton.setSelected(true);
     }
+    // No item event arrives when ppmButton keeps its state, so refresh here as well.
+    updateColorStatus();
+  }
+
+  private void updateColorStatus() {
+    // Always compares with the shared model, not with the one passed to updateValue. Otherwise
+    // changeDefault would look as if it had been applied already.
+    boolean ppmInUse = globalAlignViewModel.isColorPPM();
+    boolean pending  = ppmButton.isSelected() != ppmInUse;
+    colorStatusLabel.setText(createColorStatusText(ppmInUse, pending));
+  }
+
+  private String createColorStatusText(boolean ppmInUse, boolean pending) {
+    String text = "Genes are now colored by: ";
+    text += ppmInUse ? "control tree" : "reference genome";
+    if (pending) {
+      text += " (selection not applied yet)";
+    }
+    return text;
   }
 
   protected void changeDefault() {
@@ -106,5 +149,7 @@
     } else { // refColor
       globalAlignViewModel.setColorType(GlobalAlignColorType.REF_GENOME);
     }
+    // The selection is in use from here on.
+    updateColorStatus();
   }
 }
